When private fund verification returns 80019 or 80022, the warning says only that the product's risk level is higher than what the user can bear. It never says what that level is. When the bundle carries a usable product risk level, the dialog should name it, so the user can decide whether to keep reading.

Both risk-mismatch dialogs in dealPage pass one fixed sentence to setContentText: "您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。". The class already has riskLevel from the bundle, and checkVerification sends it as productRiskLevel. It also declares riskLevelArray with five labels, from "低风险" to "高风险". Neither is used to tell the user which level the product is. The user must continue or re-assess without knowing how far the product is from their own tolerance.

I want one helper that builds the mismatch sentence, and both the 80019 and 80022 dialogs should call it. That way the two texts cannot drift apart. The helper treats riskLevel as a number from 1 to 5. It checks this with hutool's NumberUtil.isInteger, which is already imported through NumberUtil, and maps the value to riskLevelArray[level - 1]. The bundle value is probably numeric in that range, but I can't rely on it. Any value that is missing, not an integer, or outside the array falls back to the sentence as it is today. I prefer this to putting the level into the 80018 dialog or using the str1/str2/str3 fields. Those also describe the user's own level, which this class does not really know; userRiskLevel is only a hard-coded default.

Edge cases. A null riskLevel goes through StringUtil.checkString and trim, isInteger rejects the empty result, and the text stays unchanged. Values such as "0" or "6" fall outside the index check and also leave the text unchanged. The buttons, callbacks, and every other status code stay as they are. A test should pin down two things: the exact unchanged sentence for null, "R4" and "6", and the inserted label for values from 1 to 5.

Examples. With riskLevel "4", the dialog today shows "您所查看的该产品风险等级高于您的风险承受能力,…". With the change it shows "您所查看的该产品风险等级为中高风险,高于您的风险承受能力,…". With riskLevel "R4", both today's code and the new code show the original sentence, character for character.

@@ -373,6 +373,21 @@
         DialogHelper.getInstance(activity).dismissAll();
     }
 
+    /**
+     * 风险等级不匹配提示，riskLevel 为 1-5 时带上产品风险等级文字
+     */
+    private String getRiskMismatchText() {
+        String levelText = "";
+        String level = StringUtil.checkString(riskLevel).trim();
+        if (NumberUtil.isInteger(level)) {
+            int index = Integer.parseInt(level) - 1;
+            if (index >= 0 && index < riskLevelArray.length) {
+                levelText = "为" + riskLevelArray[index] + ",";
+            }
+        }
+        return "您所查看的该产品风险等级" + levelText + "高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。";
+    }
+
     @Override
     protected void dealPage(int type, Object path, String message, Object navigationPathList) {
         // Only the two verification paths use the status codes below; for any other path only
@@ -487,7 +502,7 @@
                     break;
                 case 80019:
                     //您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。
-                    DialogHelper.getInstance(activity).setRightText("继续查看").setLeftText("重新测评").setCanceledOnTouchOutside(false).setContentText("您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。").showNoTitleDialog(new DialogCallBack() {
+                    DialogHelper.getInstance(activity).setRightText("继续查看").setLeftText("重新测评").setCanceledOnTouchOutside(false).setContentText(getRiskMismatchText()).showNoTitleDialog(new DialogCallBack() {
                         @Override
                         public void rightConfirm(Object... o) {
                             super.rightConfirm(o);
@@ -568,7 +583,7 @@
                     break;
                 case 80022:
                     //您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。
-                    DialogHelper.getInstance(activity).setRightText("继续查看").setLeftText("取消").setCanceledOnTouchOutside(false).setContentText("您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。").showNoTitleDialog(new DialogCallBack() {
+                    DialogHelper.getInstance(activity).setRightText("继续查看").setLeftText("取消").setCanceledOnTouchOutside(false).setContentText(getRiskMismatchText()).showNoTitleDialog(new DialogCallBack() {
                         @Override
                         public void rightConfirm(Object... o) {
                             super.rightConfirm(o);
